The queuing screen gives no clue which medical card the departments belong to, or how fresh the list is. The footer under the list has a text view meant for personal information, but it is looked up and then never filled, so it shows only whatever the layout holds. Queue positions change minute by minute, and a failed refresh leaves old rows on screen with nothing but a short toast. The footer should show the card being queried, with most of its number hidden, and the time of the last successful load. It should also say when the latest refresh failed.

Today `init` inflates `act_queuing_footer_layout`, finds `ckwdyuButton` and wires it to `eventMyYY`, and also finds `personalInfoText` into a local variable. Nothing else ever touches that local. The footer therefore has a slot clearly designed for information about the patient, and the code leaves it empty. Meanwhile the only status text on the page is `topText`, and that only counts the rows.

Two things are missing for the user. The first is which card they are looking at. The card arrives under "key_choose_clinic", and one of the screens that starts this activity is the card management screen, so a user with several cards can easily open the wrong one. The second is how current the data is. `onResult` clears the adapter on every callback. When the result is not successful it only shows the "加载失败" toast, and the layouts keep their previous visibility. After a failed refresh the user may be looking at a stale state with no lasting sign of it, and nothing on screen says when the last good load happened.

I want the footer text to carry both facts. It should show the card number with all but its last four characters replaced by `*`, and on a second line "更新于 " followed by the time of the last successful load. If the latest refresh failed, it should add a marker after that time. Before any successful load, the second line reads "尚未加载成功". If there is no card or no card number, the first line reads "未选择就诊卡".

To write to the text view outside `init` I need it as a field, so the local becomes the field `personalInfoText`. Next to it go two pieces of state: `lastUpdateTime`, a `Date` that stays null until the first successful callback, and `lastRefreshFailed`, a boolean. A single private method, `updatePersonalInfo`, builds the whole text from the card and those two fields, and every place that changes the state calls it. I prefer one rebuild method over patching the text piecemeal in each callback. The three outcomes (success, unsuccessful result, error) would otherwise each need their own string logic, and they would drift apart.

Masking goes in a small static helper, `maskCardNo`. I pass it `String.valueOf(cmasMedicalCard.getCardNo())` rather than relying on the getter's exact return type. The existing code only ever compares that value with null, so it is some object type, probably a String. Going through `String.valueOf` works either way. The helper keeps the last four characters and stars the rest. A number of four characters or fewer is returned as is, since there is nothing meaningful to hide and `substring` with a negative start would throw. For example, "6201234567" becomes "******4567", and "1234" stays "1234".

The time is formatted with `SimpleDateFormat` using the pattern "HH:mm:ss" and `Locale.CHINA`. The screen is about today's queue, as the "今天,您有…" text shows, so the date adds nothing and the seconds help when a user refreshes twice in a minute. I create the formatter inside the method rather than keeping a shared instance. `SimpleDateFormat` is not thread safe, and the cost of one instance per refresh is nothing. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

On a successful result, after `topText` is rewritten, I set `lastUpdateTime = new Date()`, clear `lastRefreshFailed` and rebuild the footer. This covers both the branch with departments and the branches that show the no-data layout. A successful answer of "no departments" is still a fresh, valid state and deserves a fresh timestamp. In the unsuccessful branch I set `lastRefreshFailed` and rebuild, and keep the toast. The timestamp stays at the last good load, which is exactly what the user needs to judge the stale rows. The comment there currently says "Only a toast is shown here", which would become false, so I reword it.

`onError` gets the same two lines after it switches to the no-data layout. The footer probably lives inside `dataLayout`, since it is attached to `mListView`. If so, it is hidden right after an error, and the flag only matters for keeping the text consistent with reality. Setting it costs nothing and avoids the footer ever claiming a refresh succeeded when it did not. The comment there about the adapter and `topText` stays true. I extend it to mention the footer.

In `init`, I call `updatePersonalInfo` right after the view is found. The card line then appears immediately, and the second line says "尚未加载成功" until the first callback. If the card extra is missing, `onBefore` rejects every request with "诊疗卡信息丢失", and the footer reads "未选择就诊卡" and "尚未加载成功". Both are accurate and consistent with each other. A rejected request never reaches `onResult` or `onError`, so it does not flip `lastRefreshFailed`. That is right, because nothing was actually refreshed.

Edge cases. If `getCardNo` is non-null but `getCardType` is null, `onBefore` still blocks the request. The footer shows the masked number with "尚未加载成功", which is still true. A refresh that succeeds after a failure clears the marker. A failure before any success shows no failure marker, because "尚未加载成功" already says it. I append the marker only when `lastUpdateTime` is not null, to avoid saying the same thing twice.

I deliberately do not change `topText`, the adapter handling, the layout switching or the toasts. Their current behaviour is documented in comments, and other expectations may rest on it. The request arguments, the extras passed to `QueuingDetailActivity` and `AppoRegListActivity`, and the footer button all stay as they are. The launch from the card management screen and the existing test that navigates here through "排队叫号" keep working, since no public name or intent key changes.

Concretely, take a card "6201234567" whose request succeeds at 09:15:30. The present code shows "今天,您有3个挂号预约" at the top and leaves the footer text as the layout default. With the new lines, the footer reads "就诊卡号：******4567" and then "更新于 09:15:30". Pulling to refresh at 09:20:00 with an unsuccessful result shows the toast as before. The present code leaves no trace of the failure. Now the footer reads "更新于 09:15:30（最近一次刷新失败）".

A test should check the masking: a ten-character number, a four-character number and a three-character number. It should check that the footer shows "尚未加载成功" before the first callback and a time after a successful one. It should check that an unsuccessful result appends the failure marker without changing the time, and that the next success removes it. It should also check that a missing card gives "未选择就诊卡". The time itself should be matched by pattern, not by value.

@@ -27,7 +27,10 @@
 import com.valtetor.conveniencemedical.views.listview.PullRefreshAndSlideListView.OnRefreshListener;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.zendetro.cma.R;
 import mobi.zendetro.cma.api.CmaQueuingService;
@@ -62,6 +65,21 @@
     @ViewInject(R.id.recording_container)
     private View recordingContainer;
 
+    /** 更新时间的显示格式 **/
+    private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
+
+    /** 卡号末尾保留明文的位数 **/
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
+    /** 底部就诊卡及更新时间提示 **/
+    private TextView personalInfoText;
+
+    /** 最近一次成功加载的时间，尚未成功加载时为 null **/
+    private Date lastUpdateTime;
+
+    /** 最近一次刷新（结果失败或网络异常）是否失败 **/
+    private boolean lastRefreshFailed;
+
     /** 本页面 mAdapter **/
     private QueuingListAdapter mQueuingListAdapter;
 
@@ -112,7 +130,9 @@
         // 底部布局
         View bottomView = View.inflate(this, R.layout.act_queuing_footer_layout, null);
         View ckwdyuButton = bottomView.findViewById(R.id.ckwdyuButton);
-        TextView personalInfoText = (TextView) bottomView.findViewById(R.id.personalInfoText);
+        personalInfoText = (TextView) bottomView.findViewById(R.id.personalInfoText);
+        // 先展示就诊卡信息，更新时间在首次加载成功后出现
+        updatePersonalInfo();
 
         ckwdyuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,9 +230,17 @@
                     // result is unsuccessful.
                     topText.setText("今天,您有" + mQueuingListAdapter.getCount() + "个挂号预约");
 
+                    // 记录成功加载的时间，底部提示随之更新
+                    lastUpdateTime = new Date();
+                    lastRefreshFailed = false;
+                    updatePersonalInfo();
+
                 } else {
-                    // Only a toast is shown here. The layouts keep their previous visibility even
+                    // A toast is shown and the footer marks the refresh as failed while keeping the
+                    // last successful update time. The layouts keep their previous visibility even
                     // though the adapter was just cleared.
+                    lastRefreshFailed = true;
+                    updatePersonalInfo();
                     ToastUtil.showShort(QueuingMainActivity.this, "加载失败");
                 }
 
@@ -246,9 +274,12 @@
                 String tip = getString(R.string.net_error_hint) + "，加载失败";
                 Log.e("排队叫号:", tip, t);
                 // On an error the no-data layout is shown, but the adapter is not cleared and
-                // topText is not updated.
+                // topText is not updated. The footer keeps the last successful update time and
+                // marks the refresh as failed.
                 nodata_container.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
+                lastRefreshFailed = true;
+                updatePersonalInfo();
 
                 CommonUtils.showToastShort(QueuingMainActivity.this, tip);
             }
@@ -286,6 +317,40 @@
         }
     }
 
+    /** 在底部展示当前就诊卡（隐去部分卡号）及最近一次成功加载的时间 **/
+    private void updatePersonalInfo() {
+        StringBuilder info = new StringBuilder();
+        if (cmasMedicalCard == null || cmasMedicalCard.getCardNo() == null) {
+            info.append("未选择就诊卡");
+        } else {
+            info.append("就诊卡号：").append(maskCardNo(String.valueOf(cmasMedicalCard.getCardNo())));
+        }
+        if (lastUpdateTime != null) {
+            info.append("\n更新于 ")
+                    .append(new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(lastUpdateTime));
+            if (lastRefreshFailed) {
+                info.append("（最近一次刷新失败）");
+            }
+        } else {
+            info.append("\n尚未加载成功");
+        }
+        personalInfoText.setText(info.toString());
+    }
+
+    /** 只保留卡号末尾几位，其余用 * 代替 **/
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.length() <= CARD_NO_VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - CARD_NO_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     public void release() {
         super.release();
